When a later page of case search results fails to load, the whole screen switches to an error view and the cases already loaded disappear behind it. The screen also keeps treating whatever arrives next as a further page, so a new search can end up mixed with the old results. A failed next page should leave the loaded list usable, tell the user briefly what went wrong if there is a message, and let scrolling retry the same page. If login is required, the login screen should still appear, and reloading afterwards should start from the first page. First-page failures should look as they do today.

The failure callback mixes two quite different situations. When isLoadMore is set, it rolls mCurrentPageNo back by one and calls h on the adapter's q() object, and then it falls through to the same screen handling that a failed first page gets. That handling ends in the login state, the network error state or the unknown-error state. For a first page this is right, because there is nothing else to show. For a later page it covers a list the user is already reading.

Take a user who has two pages loaded and scrolls to the end. The loader asks for page 3, and the network drops. Under the present lines mCurrentPageNo goes from 3 back to 2, h is called, and the view is switched to STATE_NETWORK_ERROR. The rollback is there so that the next scroll-end request retries page 3, but the list that would be scrolled is now behind an error view, so the retry it prepares for is out of reach.

The second fault is the flag. The failure path never clears isLoadMore, while the append path on success does, with a comment saying that this lets the next success, such as a new search, replace the list. After a failure that promise is broken: the next success is routed to the append branch even if it answers a fresh search. The base fragment may reset the flag when the keyword changes, and that still has to be checked, but this callback should not depend on it when its success counterpart does not.

A stale flag also hurts a following failure. Suppose a new search starts again at page 1 while the flag is still set, and that request fails too. The rollback takes mCurrentPageNo from 1 to 0, because the test only asks for a value above zero, and a reload would then ask for page 0. Clearing the flag as part of handling the failure removes both problems at their source.

So I split the failure callback at the top. If isLoadMore is set, a separate method deals with the failed next page and the callback returns. Otherwise the existing first-page handling runs exactly as it stands. The alternative is to add conditions to each branch of the state selection, but that spreads one decision over three places, and the flag would still need clearing somewhere. One early exit keeps the two cases readable.

With the new lines, the page 3 example goes like this: isLoadMore becomes false, h is called, mCurrentPageNo returns to 2, and multiStateView is not touched. The list stays where it is, and the next run of the loader increments to 3 and asks for the missing page again. I keep the h call because it is already how this screen reports a failed page to the adapter, and it probably drives the footer at the bottom of the list.

Since the unknown-error screen is no longer shown for a next page, its message would be lost. I show it in a short toast instead. The toast is skipped when the message is null or empty, and also when getContext() returns null, because a network answer can arrive after the fragment has been detached. A network failure with a message now shows that text too, where the present code shows only the network error screen. That is a small visible difference, and I think it is the right one when the error screen stays away.

Login is the exception. A login-required state is a demand the user has to act on, so it should still cover the list as it does now. The awkward part is what happens after login. The reload probably asks for whatever mCurrentPageNo holds. After the present rollback that is 2, and with the flag still set, page 2 would be appended to a list that already contains it.

Clearing the flag alone does not solve the login case, because a reload of page 2 would then replace the whole list with page 2 only. The clean result is a reload from the first page. I do not want to hard-code 1 here, since the starting number belongs to the base fragment. Instead, the branch that shows a fresh result records mCurrentPageNo in firstPageNo, and the login path puts that value back. If the first result came from page 1, a login demand on page 3 leaves mCurrentPageNo at 1 and the flag false, so the reload replaces the list from its top.

The recorded value is always set before it is needed. The scroll-end loader is only created by a first success, and that same success goes through the branch that records the page. Every later fresh search records it again, so a different starting number would be picked up as well.

The loader has a related ordering weakness. It calls loadCaseList first and sets isLoadMore afterwards. If the presenter ever answers at once, for instance because it notices there is no connection before sending anything, the failure arrives while the flag is still false. It would then be taken for a first-page failure, the page number would not be rolled back, and the flag would be set after the fact and left standing. I cannot tell from this code alone that the presenter does so, but the order costs nothing to fix. Moving the body into its own method, with the flag and the increment ahead of the request, makes both kinds of answer safe.

Nothing else should move. The same keyword, page number and page size reach loadCaseList, the append path keeps its handling of the total, and first-page failures still select the same three states. SearchAllActivity only calls newInstance on this fragment, and the new methods and the new field are private, so callers are not affected. The class comment gains a sentence on failed pages, because it describes how the paging behaves.

A test with a mocked presenter and state view should pin down four things. A network failure on page 3 leaves mCurrentPageNo at 2, isLoadMore false and the state view untouched. A fresh success after that replaces the list rather than extending it. A login demand on page 3 shows the login state and restores the first page number. Finally, a presenter that fails synchronously inside loadCaseList leaves the same values as one that fails later, which guards the ordering in the loader.

@@ -3,11 +3,14 @@
  * pageSize and isLoadMore fields. requestData asks SearchAllCasePresenter for the current page,
  * and the two callbacks handle the outcome. The first success builds the adapter and a scroll-end
  * loader that increments the page and sets isLoadMore, so the next success appends rather than
- * replaces.
+ * replaces. A next page that fails leaves the loaded list in place, with the page number rolled
+ * back for a retry. Only a login demand covers the list, and the page number then returns to the
+ * first page so that a reload rebuilds the list from its top.
  */
 package com.dormevio.irisk.ui.search.all.cases;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,10 @@
 
     public CaseListAdapter mCaseAdapter;
 
+    // The page number that the list on screen starts with, recorded each time a fresh result
+    // replaces the list.
+    private int firstPageNo;
+
     public static SearchAllCaseFragment newInstance() {
         Bundle args = new Bundle();
         SearchAllCaseFragment fragment = new SearchAllCaseFragment();
@@ -43,14 +50,11 @@
 
     @Override
     public void onCaseListGetFailed(String message, boolean isNetError, AmarMultiStateView.ViewState viewState) {
-        // A failed page fetch rolls back the page number it took, so the next scroll-end request
-        // retries that page. For example, if page 3 fails, mCurrentPageNo returns to 2 and the
-        // retry asks for 3 again. The > 0 test keeps it from going below zero.
-        if(isLoadMore) {
-            if (mCurrentPageNo > 0) {
-                mCurrentPageNo--;
-            }
-            mCaseAdapter.q().h();
+        // A failed next page still has a loaded list to show, so it is handled apart from a
+        // failed first page, which has only the state screens below.
+        if (isLoadMore) {
+            onNextPageFailed(message, viewState);
+            return;
         }
 
         // A login-required state is shown as given. Otherwise the network flag picks the network
@@ -75,12 +79,7 @@
             mCaseAdapter.q().j(true);
             a loadMoreModule = mCaseAdapter.q();
             // loads the next page when the list is scrolled to its end
-            loadMoreModule.a = () -> {
-                ((SearchAllCasePresenter) mPresenter).loadCaseList(keyword, ++mCurrentPageNo, pageSize);
-                // This flag routes the next success to the append branch and lets a failure undo
-                // the page increment just above.
-                isLoadMore = true;
-            };
+            loadMoreModule.a = () -> loadNextPage();
             loadMoreModule.j(true);
             mCaseAdapter.k = new CaseListItemClickListener();
         }
@@ -89,6 +88,8 @@
             keywords = new ArrayList<>(Arrays.asList(keyword.split(" ")));
         else keywords = new ArrayList<>(Arrays.asList(keyword));
         if(!isLoadMore) {
+            // A login demand on a later page returns to this page number.
+            firstPageNo = mCurrentPageNo;
             mCaseAdapter.keywords = keywords;
             mCaseAdapter.C(result.getList());
             if(result.getList() == null || result.getList().isEmpty()){
@@ -114,6 +115,40 @@
         }
     }
 
+    private void loadNextPage() {
+        // The flag is set before the request, so that even an answer given at once is treated as
+        // a next page: a success is appended and a failure undoes the increment just below.
+        isLoadMore = true;
+        mCurrentPageNo++;
+        ((SearchAllCasePresenter) mPresenter).loadCaseList(keyword, mCurrentPageNo, pageSize);
+    }
+
+    private void onNextPageFailed(String message, AmarMultiStateView.ViewState viewState) {
+        // The flag is cleared here as it is after a success, so a new search replaces the list.
+        isLoadMore = false;
+        mCaseAdapter.q().h();
+
+        // The login screen covers the list, so the reload after it starts from the first page.
+        if (viewState == AmarMultiStateView.ViewState.STATE_NEED_LOGIN) {
+            mCurrentPageNo = firstPageNo;
+            multiStateView.setCurrentViewState(viewState);
+            return;
+        }
+
+        // Any other failure rolls back the page number it took, so the next scroll-end request
+        // retries that page. For example, if page 3 fails, mCurrentPageNo returns to 2 and the
+        // retry asks for 3 again. The > 0 test keeps it from going below zero.
+        if (mCurrentPageNo > 0) {
+            mCurrentPageNo--;
+        }
+
+        // The list stays on screen, so the message is shown briefly over it. The context is null
+        // when the answer arrives after the fragment is detached.
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void requestData() {
         ((SearchAllCasePresenter) mPresenter).loadCaseList(keyword, mCurrentPageNo, pageSize);
